The image-picker preference forgets the user's in-progress choice whenever its dialog is rebuilt, most commonly when the device is rotated while the dialog is open. After the rebuild, the grid and the preview jump back to the last stored image. If the user then presses OK without tapping again, the old index is saved and the choice they made is silently lost.

The dialog should come back showing the image the user had tapped before the rebuild, and OK should save that image. Cancel, and a fresh opening of the dialog, should still fall back to the stored value.

Today `onCreateDialogView` always seeds `selectedIndex` from `getPersistedInt(0)`. It resets a negative value to 0 and then builds the grid and the preview image from that index. Taps on the grid go through `GridItemClickListener`, which updates `selectedIndex` and the preview through the package-visible fields. `onClick` writes `selectedIndex` only when `BUTTON_POSITIVE` closes the dialog. The tapped choice therefore lives only in the `selectedIndex` field of the preference object until the user confirms it.

That is fine while the dialog stays up. A configuration change such as a rotation tears the activity down and builds it again, though. The base `DialogPreference` saves whether its dialog was showing and restores it by calling `showDialog`. That call runs `onCreateDialogView` again. Nothing in this class takes part in the instance-state machinery, so the unconfirmed index is not carried over. Worse, the fresh view unconditionally reads the persisted value again.

Here is a concrete case on the colour list. The stored index is 2, so the dialog opens on `c3`. The user taps the eighth cell, which sets `selectedIndex` to 7 and shows `c8`, and then rotates the device. The recreated dialog calls `getPersistedInt(0)`, gets 2, shows `c3` again and puts the grid selection back on 2. Pressing OK now persists 2. With the change, the same sequence rebuilds the dialog with `selectedIndex` 7, `setSelection(7)` and the `c8` preview, and OK persists 7.

The usual platform way to survive this is to override `onSaveInstanceState` and `onRestoreInstanceState` and to wrap the parent's state in a small `BaseSavedState` subclass. That subclass carries the extra int through a `Parcel` and needs a `CREATOR`. I am choosing this over persisting the tap right away, because that would break the documented contract in `onClick`: Cancel must leave the stored index unchanged. I am also not storing the pending index in a static or in shared preferences under a second key. Either would leak the choice into a later, fresh opening of the dialog, and it would add a stored setting nothing else expects.

The wrapper should only be produced while the dialog is actually showing. If `getDialog()` is null or not showing, there is no unconfirmed choice worth keeping, so I return the parent's state untouched. In that case the next opening reads the persisted value as it does today.

On restore, the ordering matters. `DialogPreference.onRestoreInstanceState` probably recreates the dialog synchronously through `showDialog`, and that in turn calls `onCreateDialogView`. So I record the restored index and raise a flag before calling `super.onRestoreInstanceState(myState.getSuperState())`, and I clear the flag right after. `onCreateDialogView` uses the carried index only while the flag is up. Every other opening, including one after Cancel, still goes to `getPersistedInt(0)`, which keeps the existing comment in `onClick` true.

The restore check uses an exact class comparison with the new state class. Any other parcelable, such as the parent's own state when the dialog was closed, or null, is passed straight to super. Calling super on every path matters, because the preference framework checks that the base method was called during both save and restore.

The existing negative-value fallback stays in place after the branch, so it covers both sources. The restored index came from the same `resIds` array in an earlier instance of the same preference. The constructor picks that array from the same XML attribute both times, so the carried index is in range whenever the original was.

The interplay with `GridItemClickListener` does not change. It still writes into `selectedIndex` and `previewImage`, and those fields are reassigned in `onCreateDialogView` as before. After a restore, further taps simply continue from the carried index. The `WallpaperSettings` lookup through `findPreference` and the cast to `GridViewDialogPreference` are unaffected, because the constructor and the public surface stay the same. The new state class is a private nested class.

I need two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `Preference` and is reachable by its simple name from a subclass. Two comments become inaccurate. The class header says `onCreateDialogView` restores the saved index. The comment inside that method says the saved index is read before the grid is built. Both have to mention that an unconfirmed choice from a recreated dialog takes precedence.

The parcel layout is private to the process's saved-instance bundle and is never written to the preference store. The persisted int format does not change, so existing saved wallpapers keep selecting the same image.

A test should open the dialog with a persisted index, set `selectedIndex` as a tap would, and run save followed by restore on a fresh instance. It should then check that the preview and the grid selection match the tapped index, and that a positive click persists it. A second case should confirm that saving while the dialog is closed returns the parent state unchanged. A third should confirm that after a restore, a later ordinary opening reads the persisted value again rather than the carried one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one drawable from a fixed list in a dialog and stores the picked list index
  * as an int. The constructor chooses the list from an XML attribute. onCreateDialogView restores
- * the saved index, fills the grid through GridImageAdapter and shows a preview.
+ * the saved index, or an unconfirmed choice carried over when the dialog is recreated from
+ * instance state, fills the grid through GridImageAdapter and shows a preview.
  * GridItemClickListener then updates selectedIndex and the preview on each tap, through the
  * package-visible fields it shares with this class. onClick writes the index only when the
  * positive button closes the dialog.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,14 +51,21 @@
 	int selectedIndex = 0;
 	private int arrayType = 0;
 	int [] resIds;
+	private boolean restoringSelection = false;
+	private int restoredIndex = 0;
 		
     @Override
     protected View onCreateDialogView() {
     	LayoutInflater inflater = LayoutInflater.from(getContext());
     	View view = inflater.inflate(R.layout.gridpreference_layout, null);
-    	// The saved index is read before the grid is built so that setSelection and the preview
-    	// start at it; a negative stored value falls back to the first item.
-    	selectedIndex = getPersistedInt(0);
+    	// An unconfirmed choice carried over from a recreated dialog takes precedence; otherwise
+    	// the saved index is read before the grid is built so that setSelection and the preview
+    	// start at it. A negative value falls back to the first item.
+    	if (restoringSelection) {
+    		selectedIndex = restoredIndex;
+    	} else {
+    		selectedIndex = getPersistedInt(0);
+    	}
     	if (selectedIndex < 0) {
     		selectedIndex = 0;
     	}
@@ -90,6 +100,35 @@
 	}
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+    	Parcelable superState = super.onSaveInstanceState();
+    	// Only an open dialog holds a choice that is not yet persisted.
+    	if (getDialog() == null || !getDialog().isShowing()) {
+    		return superState;
+    	}
+    	SavedState state = new SavedState(superState);
+    	state.selectedIndex = selectedIndex;
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (state == null || !state.getClass().equals(SavedState.class)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState myState = (SavedState) state;
+    	// The parent recreates the dialog here, so onCreateDialogView sees the carried index.
+    	restoredIndex = myState.selectedIndex;
+    	restoringSelection = true;
+    	try {
+    		super.onRestoreInstanceState(myState.getSuperState());
+    	} finally {
+    		restoringSelection = false;
+    	}
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
     	// Cancelling leaves the stored index unchanged, and the next time the dialog opens, the
     	// tapped choice is replaced by the saved one.
@@ -101,4 +140,34 @@
         super.onClick(dialog, which);
     }
 
+    private static class SavedState extends BaseSavedState {
+    	int selectedIndex;
+
+    	public SavedState(Parcel source) {
+    		super(source);
+    		selectedIndex = source.readInt();
+    	}
+
+    	public SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+
+    	@Override
+    	public void writeToParcel(Parcel dest, int flags) {
+    		super.writeToParcel(dest, flags);
+    		dest.writeInt(selectedIndex);
+    	}
+
+    	public static final Parcelable.Creator<SavedState> CREATOR =
+    		new Parcelable.Creator<SavedState>() {
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
+
 }
